The friend-request test only follows one path, and only half of it. When the request is accepted, it checks FRIEND's contact list on the server but never checks that ME gained FRIEND as a contact. Nothing covers a request that is read but not answered: it should stay in the new-friends list after signing out and back in, with no unread notice left and no contact on either side. Both outcomes should be covered without copying the long sequence of screens that sends the request.

The test class has a single case, anAcceptedRequestMakesContactsWhoCanChat. It signs in as ME and walks from the messages tab through the add-friend menu, the people-nearby screens and 小红's verification screen. It sends the request, checks the "好友申请已发送" toast and closes everything. Then it signs in as FRIEND, checks the unread count on the NOTICES conversation, opens the new-friends list and accepts. It checks that FRIEND's server contact list is exactly singletonList(ME), and finally opens a chat from the address book.

The first gap is the acceptance itself. A friend relationship in the IM has two ends, but the test only looks at FRIEND's end. If accepting added ME to FRIEND's list without the server recording the reverse, every assertion would still pass. The file already shows that switching users works, since it calls closeAll and then signIn with the other phone number. So I can close FRIEND's screens, sign back in as ME with "13800000001", and assert that getAllContactsFromServer equals Collections.singletonList(FRIEND). This check goes at the very end of the existing test, after the chat has been opened and checked.

The second gap is the path where nobody answers. Today the only thing pinning down what "opening the request list marks that notice read" means is the zero unread count, checked just before 接受 is clicked. No case confirms that reading a request leaves it pending rather than consuming it. No case confirms that an unanswered request creates no contact on either side. No case confirms that the request survives a new session. These are what a user meets when they look at a request and decide later, so they deserve their own test.

A second test needs the same dozen lines that send the request from ME's side. I don't want two copies of that click chain, because the screens in it (right_layout, "添加好友", "附近的人", "看看附近的人", "小红", then "发送") are the part most likely to change. So I move them into a private helper, sendRequestAsMe. It signs in, opens the messages tab, clicks through to SendFriendVerificationActivity, sends, checks the toast and calls closeAll. The existing comments about each click acting on the activity the previous one started, and about closing ME's screens before switching users, move with the lines. The helper declares throws Exception like the test methods, since signIn and the other calls are already used inside methods that declare it.

Moving that block has a knock-on effect. The local variable main was declared in ME's half as "WhbMainActivity main = screens.openMessagesTab();", and FRIEND's half later reuses it with a plain assignment, "main = screens.openMessagesTab();". Once ME's half lives in the helper, that assignment has no declaration, so it becomes a declaration of its own. Nothing else in the accept test changes, and every existing assertion stays as it is.

I considered a different second case, where FRIEND explicitly declines the request. That would need a reject button on the request list whose label the file never uses, so I would be guessing at its text. The unanswered case needs only labels and calls this file already uses: "新的朋友", "我是小明", "接受", getUnreadMsgCount and getAllContactsFromServer. It still checks the useful boundary, which is that reading a request is not answering it.

The new test, anUnansweredRequestStaysPendingWithoutMakingContacts, calls sendRequestAsMe and then signs in as FRIEND. It asserts that the NOTICES conversation has exactly 1 unread message, as the accept test does, opens the messages tab and clicks "新的朋友". It then asserts the list shows "我是小明" and that FRIEND's server contact list equals Collections.emptyList(). getAllContactsFromServer returns a List, so comparing it with an empty list through assertEquals uses list equality, and an empty result of any List implementation passes.

Next it closes everything and signs in as FRIEND again. Now the unread count on NOTICES must be 0: the notice was read in the previous session, and a fresh login must not bring it back as unread. Opening "新的朋友" again must still show "我是小明" together with the "接受" label, which shows the request is still actionable and was not dropped once read. Finally it closes everything, signs in as ME, and asserts that ME's server contact list is also empty.

Here is how a concrete run differs. Today, after the request is sent and accepted, the test ends once the chat screen contains "小明". ME's contact list is never fetched, so it could come back as an empty list and nothing would notice. With the new lines, an empty list on ME's side fails the final assertEquals against singletonList(FRIEND). In the unanswered case, suppose the second FRIEND session showed the notice as unread again. The count would be 1 instead of 0, and the new assertion fails. Suppose instead the list dropped read requests. AppRule.texts(requests) would lack "我是小明" and that assertTrue fails.

There are edge cases to keep in mind. getConversation(NOTICES) is called in the second FRIEND session without any new message arriving. That only works if the IM keeps the conversation across logins, which it probably does, since the accept test already relies on FRIEND seeing a message that arrived while ME was signed in. setUp logs the IM client in as FRIEND before either test runs, but both tests go through signIn before touching the IM, as the existing test does, so that login is not relied on further. tearDown still calls closeAll after each test, which stays harmless when the test has just closed everything itself.

The comments have to follow the code. The block comment at the top describes a single flow that ends with checking FRIEND's contact list and opening a chat. That is no longer the whole file, so it should describe the shared sending step, the accepting test checking both users' lists, and the unanswered test. The class Javadoc states only the accepted outcome, and I extend it with the unanswered one.

What these tests pin down together is this. An accepted request produces exactly one contact on each side. A read but unanswered request produces none on either side, stays listed with its accept action, and is not counted as unread again in a later session. The click path for sending lives in one place, shared by both tests.

@@ -1,9 +1,10 @@
 /*
- * Plays both sides of a friend request in one test. setUp resets the IM accounts, registers ME's
- * phone number and logs the IM client in as FRIEND. The test then signs in as ME and sends a
- * request through the people-nearby screens. It closes everything, signs in as FRIEND and accepts
- * the request from the new-friends list. Finally it checks FRIEND's server contact list and opens
- * a chat with ME from the address book.
+ * Plays both sides of a friend request. setUp resets the IM accounts, registers ME's phone number
+ * and logs the IM client in as FRIEND. Each test signs in as ME and sends a request through the
+ * people-nearby screens, closes everything and signs in as FRIEND. One test accepts the request
+ * from the new-friends list, checks both users' server contact lists and opens a chat with ME from
+ * the address book. The other leaves the request unanswered and checks that it stays listed while
+ * neither user gains a contact.
  */
 package com.soltalix.whb.chat;
 
@@ -36,7 +37,8 @@
 
 /**
  * A friend request sent from one user's screens reaches the other through the IM's "add_friend"
- * conversation; accepted there, the two are contacts in the IM and can chat.
+ * conversation; accepted there, the two are contacts in the IM and can chat. Left unanswered, it
+ * stays in the new-friends list and neither user has a contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -58,8 +60,11 @@
         screens.closeAll();
     }
 
-    @Test
-    public void anAcceptedRequestMakesContactsWhoCanChat() throws Exception {
+    /**
+     * Signs in as ME and sends 小红 a friend request through the people-nearby screens. ME's
+     * screens are closed afterwards, so the next user's session starts from fresh activities.
+     */
+    private void sendRequestAsMe() throws Exception {
         screens.signIn("13800000001", ME);
         WhbMainActivity main = screens.openMessagesTab();
         main.findViewById(com.hyphenate.easeui.R.id.right_layout).performClick();
@@ -74,15 +79,18 @@
         app.click(send, "发送");
         screens.settle();
         assertEquals("好友申请已发送", screens.toast());
-        // ME's screens are closed before switching users, so FRIEND's session starts from fresh
-        // activities.
         screens.closeAll();
+    }
+
+    @Test
+    public void anAcceptedRequestMakesContactsWhoCanChat() throws Exception {
+        sendRequestAsMe();
 
         // 小红 hears of it from the IM's add_friend account and accepts
         screens.signIn("13800000002", FRIEND);
         // The request arrives as exactly one unread message in the NOTICES conversation.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(NOTICES).getUnreadMsgCount());
-        main = screens.openMessagesTab();
+        WhbMainActivity main = screens.openMessagesTab();
         assertTrue(AppRule.texts(main).contains("好友请求"));
         app.click(main, "新的朋友");
         NewFriendRequestListAcitivity requests = (NewFriendRequestListAcitivity) screens.next();
@@ -107,5 +115,41 @@
         // shows the friend's name.
         Activity opened = screens.start(chat);
         assertTrue(AppRule.texts(opened).toString(), AppRule.texts(opened).contains("小明"));
+
+        // The acceptance reaches ME too: signed back in, ME's contact list on the server is
+        // exactly FRIEND.
+        screens.closeAll();
+        screens.signIn("13800000001", ME);
+        assertEquals(Collections.singletonList(FRIEND), EMClient.getInstance().contactManager().getAllContactsFromServer());
+    }
+
+    @Test
+    public void anUnansweredRequestStaysPendingWithoutMakingContacts() throws Exception {
+        sendRequestAsMe();
+
+        // 小红 reads the request but leaves it unanswered
+        screens.signIn("13800000002", FRIEND);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(NOTICES).getUnreadMsgCount());
+        WhbMainActivity main = screens.openMessagesTab();
+        app.click(main, "新的朋友");
+        NewFriendRequestListAcitivity requests = (NewFriendRequestListAcitivity) screens.next();
+        assertTrue(AppRule.texts(requests).contains("我是小明"));
+        assertEquals(Collections.emptyList(), EMClient.getInstance().contactManager().getAllContactsFromServer());
+        screens.closeAll();
+
+        // In a later session the notice is no longer unread, but the request is still listed and
+        // can still be accepted.
+        screens.signIn("13800000002", FRIEND);
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(NOTICES).getUnreadMsgCount());
+        main = screens.openMessagesTab();
+        app.click(main, "新的朋友");
+        requests = (NewFriendRequestListAcitivity) screens.next();
+        assertTrue(AppRule.texts(requests).contains("我是小明"));
+        assertTrue(AppRule.texts(requests).contains("接受"));
+        screens.closeAll();
+
+        // ME has no contact either while the request is pending
+        screens.signIn("13800000001", ME);
+        assertEquals(Collections.emptyList(), EMClient.getInstance().contactManager().getAllContactsFromServer());
     }
 }
